Every new request to ContactsRequestProcessor cancels the one being resolved and starts over. When pushes arrive faster than a request resolves, nothing finishes, and callers of process wait until the burst ends. A new request should leave running work alone. Requests should be resolved one at a time, in order of arrival. A request equal to one still pending should share its result and be emitted on results only once. Submitting should no longer wait for the running job to stop, or for room when 100 requests are buffered. The public functions keep their signatures.

submitRequest sends the request to requestChannel, then takes jobLock, calls cancelAndJoin on processingJob and launches a new job. That job drains the channel into waiting and resolves the entries one after another. Whatever the previous job was resolving is thrown away and resolved again from the start. The waiting map makes sure that no request is lost this way, but it does not guarantee progress.

Suppose resolve takes 200 ms and reacts to cancellation, and requests A to E arrive at 0, 100, 200, 300 and 400 ms. Today the jobs started at 0, 100, 200 and 300 ms are all cancelled before they finish anything. Only the job started at 400 ms runs through, so the first result comes at about 600 ms and the last at about 1400 ms. If requests keep arriving every 100 ms, no result ever comes. When each request is left to finish, A is done at 200 ms, B at 400 ms and E at 1000 ms, and a longer stream only makes the queue longer.

The restart buys nothing in return. The loop calls resolve for a single request each time, so a job that starts over with more entries does not resolve them together. There is also an ordering weakness: the job walks a ConcurrentHashMap, whose iteration order is unrelated to arrival, so a later request can be served before the one that has waited longest.

The smallest change would be to keep the channel and skip the cancel while a job is active. That leaves a gap: the job can find the channel empty and be about to end while isActive is still true, and a request sent at that moment would have nobody to resolve it. The job therefore has to decide that it is finished under the same lock that submitters use to decide whether a job is needed. When waiting is empty, the job sets processingJob to null under jobLock and returns, and the next submitter launches a new one. I prefer this to a permanent worker, because the scope is then not kept busy while there is nothing to resolve.

Once that lock guards both decisions, the channel has no job left to do. It even causes a problem today: process registers the request in waiting before it sends it, so a running job can resolve and remove the entry first, and the copy sent afterwards is then resolved and emitted a second time. I make waiting the only queue, as a LinkedHashMap guarded by jobLock, which also gives arrival order. The limit of 100 goes away with the channel, but it never limited the backlog, because each job moves the channel's contents into waiting, which has no bound.

Equal requests need care, because today a duplicate that arrives during resolution usually collapses into the same map entry. I keep that by leaving the entry in waiting until resolve has returned and its items are emitted. With A in progress and a second process call for an equal A, both callers get the same CompletableDeferred and results emits once. An equal request that arrives after the removal counts as a new one and is resolved afresh.

Failure handling stays close to what it is. A failed Result still gives null to the waiter, and nothing is emitted for a null or empty list. If the job dies without clearing processingJob, the isActive check lets the next submission start another one, and the unfinished entry is still in waiting to be retried. The push handling that calls process probably needs no change, since it still receives a list or null. The log line about cancelling a job has to go, because no job is cancelled any more, and the starting message now appears only when a job really starts.

A test should use a resolve that suspends until it is released. It should submit A, then B while A is held, and check that resolve is called once for A, that A completes before B, and that results emits in that order. A second case should submit an equal request while A is held and expect one emission and the same list for both callers. A third should let the queue run empty and then submit again, to pin down that a new job starts.

@@ -2,16 +2,13 @@
 
 import timber.log.Timber
 
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -20,7 +17,6 @@
     private val scope: CoroutineScope,
 ) {
 
-    private val requestChannel = Channel<NotificationEventRequest>(capacity = 100)
     private val _events = MutableSharedFlow<Unit>()
 
     private var processingJob: Job? = null
@@ -30,41 +26,47 @@
     private val _results = MutableSharedFlow<List<WorkItem>>(extraBufferCapacity = 100)
     val results: SharedFlow<List<WorkItem>> = _results
 
-    /** The requests taken from the channel and not resolved yet, and who waits on each. */
-    private val waiting = ConcurrentHashMap<NotificationEventRequest, CompletableDeferred<List<WorkItem>?>>()
+    /** The requests not resolved yet, oldest first, and who waits on each. Guarded by [jobLock]. */
+    private val waiting = LinkedHashMap<NotificationEventRequest, CompletableDeferred<List<WorkItem>?>>()
 
     /**
      * Queues [request] and waits until its event is resolved: the events it gives (also emitted on
      * [results]), or null when it could not be resolved.
      */
     suspend fun process(request: NotificationEventRequest): List<WorkItem>? {
-        val done = waiting.getOrPut(request) { CompletableDeferred() }
-        submitRequest(request)
-        return done.await()
+        return enqueue(request).await()
     }
 
     private fun processingDispatcher() = Dispatchers.IO
 
-    /** Resolves every queued request, including those a cancelled job had taken. */
-    private suspend fun RequestExecutor.process(scope: CoroutineScope) {
-        while (true) requestChannel.tryReceive().getOrNull()?.let { waiting.getOrPut(it) { CompletableDeferred() } } ?: break
-        for ((request, done) in waiting.entries.toList()) {
-            val items = resolve(request).getOrNull()
+    /** Resolves the queued requests one at a time, oldest first, until none is left. */
+    private suspend fun resolveQueued() {
+        while (true) {
+            val request = jobLock.withLock {
+                // Given up under the lock, so that the next request is sure to start a new job.
+                if (waiting.isEmpty()) processingJob = null
+                waiting.keys.firstOrNull()
+            } ?: return
+            val items = client.resolve(request).getOrNull()
             if (!items.isNullOrEmpty()) _results.emit(items)
-            waiting.remove(request)
-            done.complete(items)
+            // Removed only now, so that an equal request queued in the meantime shares this result.
+            jobLock.withLock { waiting.remove(request) }?.complete(items)
         }
     }
 
+    /** Adds [request] to the queue, or joins an equal one, and starts a job if none is running. */
+    private suspend fun enqueue(request: NotificationEventRequest): CompletableDeferred<List<WorkItem>?> =
+        jobLock.withLock {
+            val done = waiting.getOrPut(request) { CompletableDeferred() }
+            if (processingJob?.isActive != true) {
+                Timber.Forest.d("Starting processing job for request: $request")
+                processingJob = scope.launch(processingDispatcher()) { resolveQueued() }
+            }
+            done
+        }
+
+    /** Queues [request] without waiting until it is resolved; a running job is left to finish. */
     suspend fun submitRequest(request: NotificationEventRequest) {
-        Timber.Forest.d("Cancelling job: $processingJob")
-        // Each request cancels the running job and starts a new one; send suspends once 100
-        // requests are buffered.
-        requestChannel.send(request)
-        jobLock.withLock {
-            processingJob?.cancelAndJoin()
-            processingJob = scope.launch(processingDispatcher()) { client.process(this) }
-        }
-        Timber.Forest.d("Starting processing job for request: $request")
+        enqueue(request)
     }
 }
